The password keeper test proves less than its comments claim. It never looks at row 2's state before the save, so a row that always reads "已设置" would pass. It checks only the row count after the fragment's view is rebuilt, not the state. When the detail page is reopened it checks the user name and confirm field but not the password field. It also never shows that the first visit starts empty, which the "must come from the credentials saved above" comment relies on. The test should pin down each of these.

The test signs in, opens SSOActivity and expects three rows. Clicking row 1 must start nothing, and clicking row 2 must start the detail page. It types credentials there, confirms, and expects the result to name the host. It feeds that result back and reads row 2's state label, expecting "已设置". It then detaches and reattaches SWAFragment and checks the count is still 3. Last, it reopens the detail page with the same intent and reads two of its three fields.

Several of these steps are weaker than the comments around them suggest. The state label is read only once, after the result comes back. If the adapter always showed "已设置" for every row, that assertion would still pass. So the test does not show that the result changed anything. The same gap sits at the end. The comment says "any text in the fields must come from the credentials saved above", but nothing checks that the fields were empty the first time the page opened. A page that always prefilled "zs" would pass. The comment "the list keeps its rows when its view is made again" is backed only by a count. A rebuilt view that lost the saved state would still count three rows. The password field et_sso_password is filled in but never read back, though the confirm field is.

My plan is to add the missing checks rather than change what the test does. To keep the new checks short I want two small private helpers. The first, state, lays the list out again through the existing list helper and returns the text of tv_sso_state in a given row. Reading the label now needs the same layout step in three places, and the current inline cast chain is long. The second, text, returns the text of an EditText on a page by id. It replaces the repeated cast and getText().toString() in the final checks, and the new empty checks use it as well.

For the "before" check I assert that row 2's state is not "已设置" right after the count check and before any click. I use assertFalse on equals, not an exact expected string. I do not know what the unset label says, and pinning it would tie the test to a text this test does not care about. The state helper lays the list out again, but it is the same ListView object, so the local list and its getChildAt calls after it behave as before. I also add assertNotNull on detailIntent with a message. Today a missing start would only surface as a confusing failure inside buildActivity, and the message says which expectation broke.

Right after the first detail page is built, and before any setText, I assert that user name, password and confirm password are all "". This is what makes the final prefill checks meaningful. The app is probably meant to fill these only from saved data, and nothing has been saved for this host yet in a fresh test.

After the result is received, the existing assertion becomes assertEquals("已设置", state(sso, 2)). The reassignment list = list(sso) goes away because the helper does the layout. The comment above it still holds, since the list is laid out again so row 2 shows its new state. After detach and attach, next to the count check, I assert that row 2 still reads "已设置". I also widen the comment to say the rows keep their states. The fragment instance is kept across detach and attach, so its data most likely survives, and this is the property worth pinning.

At the end, the reopened page must show "zs" in the user name field and "p@ss1" in both the password and confirm password fields.

As an example, take an adapter that shows "已设置" for every row from the start. Today the test passes. With the new lines, the assertFalse before the clicks fails. Or take a detail page that fills every field with "zs" and "p@ss1" from constants. Today the final checks pass, but now the empty checks on the first page fail. No existing assertion is removed or loosened. Two new JUnit static imports, assertFalse and assertNotNull, are needed, and TextView stays in use inside the state helper.

@@ -9,6 +9,8 @@
 package com.dravevo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         return list;
     }
 
+    /** Text of the state label in the given row, read after laying the list out again. */
+    private static String state(Activity sso, int row) {
+        TextView label = (TextView) list(sso).getChildAt(row).findViewById(R.id.tv_sso_state);
+        return label.getText().toString();
+    }
+
+    /** Current text of the edit field with the given id on the given page. */
+    private static String text(Activity page, int id) {
+        return ((EditText) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savedCredentialsMarkTheAppAndPrefillItsPage() throws Exception {
         MainExtraBean bean = SignedIn.login("zhangsan", "123456");
@@ -61,14 +74,21 @@
         ListView list = list(sso);
         // Three rows are expected for this login's apps.
         assertEquals(3, list.getCount());
+        // Row 2 has no saved credentials yet, so it must not show the set state before the save.
+        assertFalse("已设置".equals(state(sso, 2)));
         // performItemClick takes the row view, its position and its id; no activity may be started
         // for row 1.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(null, shadowOf(sso).getNextStartedActivity());
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent detailIntent = shadowOf(sso).getNextStartedActivity();
+        assertNotNull("row 2 must open the detail page", detailIntent);
 
         Activity detail = Robolectric.buildActivity(SSOSettingDetailActivity.class, detailIntent).setup().get();
+        // Nothing is saved for this app yet, so the page opens with every field empty.
+        assertEquals("", text(detail, R.id.et_sso_user_name));
+        assertEquals("", text(detail, R.id.et_sso_password));
+        assertEquals("", text(detail, R.id.et_sso_confrim_password));
         ((EditText) detail.findViewById(R.id.et_sso_user_name)).setText("zs");
         ((EditText) detail.findViewById(R.id.et_sso_password)).setText("p@ss1");
         ((EditText) detail.findViewById(R.id.et_sso_confrim_password)).setText("p@ss1");
@@ -82,9 +102,8 @@
         // receiveResult delivers the result as if the detail screen had returned RESULT_OK. The
         // list is laid out again so that row 2 shows its new state.
         shadowOf(sso).receiveResult(detailIntent, Activity.RESULT_OK, result);
-        list = list(sso);
-        assertEquals("已设置", ((TextView) list.getChildAt(2).findViewById(R.id.tv_sso_state)).getText().toString());
-        // the list keeps its rows when its view is made again for the same fragment
+        assertEquals("已设置", state(sso, 2));
+        // the list keeps its rows and their states when its view is made again for the same fragment
         FragmentManager fm = ((FragmentActivity) sso).getSupportFragmentManager();
         // SSOActivity adds the fragment under its class name as tag.
         Fragment swa = fm.findFragmentByTag(SWAFragment.class.getName());
@@ -94,11 +113,14 @@
         fm.beginTransaction().detach(swa).commitNow();
         fm.beginTransaction().attach(swa).commitNow();
         assertEquals(3, list(sso).getCount());
+        // The rebuilt rows must still show the state that the saved credentials gave row 2.
+        assertEquals("已设置", state(sso, 2));
 
         // The same intent as before is used, so any text in the fields must come from the
         // credentials saved above.
         Activity again = Robolectric.buildActivity(SSOSettingDetailActivity.class, detailIntent).setup().get();
-        assertEquals("zs", ((EditText) again.findViewById(R.id.et_sso_user_name)).getText().toString());
-        assertEquals("p@ss1", ((EditText) again.findViewById(R.id.et_sso_confrim_password)).getText().toString());
+        assertEquals("zs", text(again, R.id.et_sso_user_name));
+        assertEquals("p@ss1", text(again, R.id.et_sso_password));
+        assertEquals("p@ss1", text(again, R.id.et_sso_confrim_password));
     }
 }
